Pending wallet rewards can only be claimed one row at a time, so someone with several of them has to tap 领取 on every row. When more than one reward is pending, the wallet should offer a single action above those rows that claims them all in order, and it should show how many are waiting. While that runs, the action should say it is in progress and not accept another tap. The individual claim buttons, including those in 资产明细, should be unavailable until it finishes. With at most one pending reward, the screen stays as it is now.

The pending rewards come from `integralData?.showData`. For each source the screen filters `dlist` down to entries with `isPending == true` and a non-blank `rid`, then emits a `WalletRow` per entry. Each row has its own 领取 button, which launches `claimWalletRewardFirst` for that one `rid`. Nothing on the screen works across rows, so five pending rewards take five taps.

The cause is structural. The filtered list `pending` is a local inside the loop over sources, so no place in the list knows every pending reward at once. I therefore compute the pairs of source and filtered entries first, as `pendingBySource`, and derive `pendingRids` from them. The rows are then drawn from the same pairs, so the count and the rows rest on one filter and cannot disagree about what is claimable. Source order, row order and item keys stay the same.

The header appears only when there are at least two distinct rids, or while a run is in progress. For a single reward it would only duplicate the button on the row, so I leave that case alone. The second half of the condition matters because `claimWalletRewardFirst` probably refreshes the wallet data. If it does, the pending list shrinks during the run, and the header would otherwise vanish when one reward is left, although the run is still going. The count follows the current data, so it can drop during the run and may briefly read 0.

The claims run one after another in a single coroutine instead of one `scope.launch` per reward. Parallel claims would be shorter to write, but each one probably updates the same balance and pending state in the view model, and overlapping refreshes could leave an older answer on top. Sequential calls are also the closest match to a user tapping the rows in turn. The loop goes over the list of rids captured at the tap, so a refresh halfway through neither skips a reward nor adds one.

The existing key comment allows for the same `rid` under two sources. Besides the view model, the claim call receives only the `rid`, so a second call with the same value would be an exact repeat. That is why I apply `distinct()`. Take source A with r1 and r2, and source B with r2 and r3. Today that gives four rows with four buttons and no shared action. With the new code the four rows remain, the header reads 待领取（3）, and one tap calls `claimWalletRewardFirst` for r1, r2 and r3, once each. If source A alone has r1, `pendingRids` has one element, no header is drawn, and the row keeps its 领取 button.

A run and a manual tap on the same reward must not overlap. `WalletRow` already hides its button when `action` is null, and tasks that cannot be completed use this, so the pending rows pass null while `claimingAll` is true. The alternative is an enabled flag on `WalletRow`, but that adds a parameter to the row for a state that only the reward rows have. I extend the doc comment of `WalletRow` to name this second use.

The records under 资产明细 need the same treatment. A pending record there has its own 领取 text, which goes through `claimWalletRewardSecond`, and it may well be the same reward as one in the list above. `DetailRow` therefore takes a `canClaim` argument that joins the existing condition. When it is false, the record falls into the branch that already exists and shows its amount. I prefer that to leaving the text visible and ignoring the tap, because a visible control that does nothing looks broken.

The flag is reset in a `finally` block, so an exception from a claim cannot leave every button hidden. The exception still propagates as it does from a single claim today. Leaving the screen cancels the scope from `rememberCoroutineScope`, so the remaining rewards are simply not claimed and stay pending. For the same reason I use plain `remember` for the flag. A saved value could come back as true after recreation, with no coroutine left to clear it.

Two things about `claimWalletRewardFirst` still have to be checked. It should suspend until its claim is done, otherwise the loop does not really run in order. It probably also reports its result to the user, in which case a run over five rewards produces five messages in a row. That is tolerable, because each message belongs to a real claim. I add no extra balance reload after the loop, since a single claim does not ask for one here either.

A UI test should pin down the threshold first: no header for zero or one pending reward, and a header with the right count for two. It should then tap 全部领取 with a rid repeated across two sources and check that each distinct rid is claimed once, in list order. With a claim held open, the header button should read 领取中… and be disabled, and no 领取 control should exist in either section. Once the claim finishes, the controls should come back for whatever is still pending. A claim that throws deserves a check that the flag is cleared.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +63,9 @@
     val tasks by taskViewModel.tasks.collectAsState()
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+    // True while all pending rewards are being claimed in one go; single claims are hidden then.
+    // Not saved across recreation, because the coroutine that clears it ends with the screen.
+    var claimingAll by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         viewModel.loadIntegralData(forceRefresh = true)
         taskViewModel.loadTasks()
@@ -94,12 +100,30 @@
                 }
             }
             item(key = "tesla", content = MyWalletScreenComposables.`lambda$2093929468`)
-            integralData?.showData.orEmpty().forEach { source ->
-                val pending = source.dlist.orEmpty().filter { it.isPending == true && !it.rid.isNullOrBlank() }
+            val pendingBySource = integralData?.showData.orEmpty().map { source ->
+                source to source.dlist.orEmpty().filter { it.isPending == true && !it.rid.isNullOrBlank() }
+            }
+            // A rid listed under two sources is claimed only once.
+            val pendingRids = pendingBySource.flatMap { (_, pending) -> pending.map { it.rid.orEmpty() } }.distinct()
+            // The title stays for the whole run, even when refreshed data leaves fewer rewards.
+            if (pendingRids.size > 1 || claimingAll) item(key = "rewards_title") {
+                PendingRewardsTitle(pendingRids.size, claimingAll) {
+                    claimingAll = true
+                    scope.launch {
+                        try {
+                            // One after another, over the rewards that were pending at the tap.
+                            pendingRids.forEach { rid -> claimWalletRewardFirst(viewModel, rid) }
+                        } finally {
+                            claimingAll = false
+                        }
+                    }
+                }
+            }
+            pendingBySource.forEach { (source, pending) ->
                 // Keys join the source fid with the rid, so the same rid under two sources still
                 // gives distinct items.
                 items(pending, key = { "pending_${source.fid}_${it.rid}" }) { item ->
-                    WalletRow(source.name ?: item.remark.orEmpty(), "+${item.amount.orEmpty()}", "领取") {
+                    WalletRow(source.name ?: item.remark.orEmpty(), "+${item.amount.orEmpty()}", if (claimingAll) null else "领取") {
                         scope.launch { claimWalletRewardFirst(viewModel, item.rid.orEmpty()) }
                     }
                 }
@@ -123,7 +147,9 @@
             if (details.isEmpty()) item(key = "details_empty") { Text("暂无明细", color = ThemeColor.fontSecondary, fontSize = 13.sp) }
             // Records without a bid are keyed by their hashCode. Their claim goes through
             // claimWalletRewardSecond, while the pending rows above use claimWalletRewardFirst.
-            items(details, key = { "detail_${it.bid ?: it.hashCode()}" }) { item -> DetailRow(item) { scope.launch { claimWalletRewardSecond(viewModel, item.rid.orEmpty()) } } }
+            items(details, key = { "detail_${it.bid ?: it.hashCode()}" }) { item ->
+                DetailRow(item, canClaim = !claimingAll) { scope.launch { claimWalletRewardSecond(viewModel, item.rid.orEmpty()) } }
+            }
         }
     }
 }
@@ -150,8 +176,22 @@
 }
 
 /**
+ * Title above the pending rewards: how many there are, and a button that claims them all. While
+ * claiming is true the button is disabled and shows that the claims are in progress.
+ */
+@Composable
+private fun PendingRewardsTitle(count: Int, claiming: Boolean, onClaimAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("待领取（$count）", color = ThemeColor.font, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        TextButton(onClick = onClaimAll, enabled = !claiming) {
+            Text(if (claiming) "领取中…" else "全部领取", color = if (claiming) ThemeColor.fontSecondary else ThemeColor.accent)
+        }
+    }
+}
+
+/**
  * A title and subtitle with an optional action. A null action hides the button entirely, which is
- * how tasks that cannot be completed are shown.
+ * how tasks that cannot be completed are shown, and pending rewards while all are being claimed.
  */
 @Composable
 private fun WalletRow(title: String, subtitle: String, action: String?, onAction: () -> Unit) {
@@ -167,17 +207,20 @@
     }
 }
 
-/** One record: what it was for, when, and the amount; a pending record can be claimed here. */
-@Composable
-private fun DetailRow(item: IntegralDetailItem, onClaim: () -> Unit) {
+/**
+ * One record: what it was for, when, and the amount; a pending record can be claimed here while
+ * canClaim is true.
+ */
+@Composable
+private fun DetailRow(item: IntegralDetailItem, canClaim: Boolean, onClaim: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(item.remark ?: item.desc.orEmpty(), color = ThemeColor.font, fontSize = 14.sp)
             Text(item.atime.orEmpty(), color = ThemeColor.fontSecondary, fontSize = 12.sp)
         }
         // Same rule as the pending list: a record is claimable only while pending and with a
-        // non-blank rid; otherwise its amount is shown instead.
-        if (item.isPending == true && !item.rid.isNullOrBlank()) {
+        // non-blank rid; otherwise, or when canClaim is false, its amount is shown instead.
+        if (canClaim && item.isPending == true && !item.rid.isNullOrBlank()) {
             Text("领取", color = ThemeColor.accent, fontSize = 14.sp, modifier = Modifier.clickable(onClick = onClaim).padding(8.dp))
         } else {
             Text(item.amount.orEmpty(), color = ThemeColor.font, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
